When a security question call fails with an exception, the callbacks that the shared flow setup installs drop it, so the app cannot react or show a message. Let callers optionally receive these errors from all four question calls. Callers that do not ask for them must see no change.

initFlowCallBacks installs four callbacks on flowManager: for fetching the user's questions, for the question consumer, for adding questions and for checking the user's questions. Each of them has a method that takes a Throwable, named onFailure, onError or showError, and each of those bodies is empty. A failed call therefore reaches SecurityFlow and ends there. HomeFlowHandler and SecurityMenuHandler both call initFlowCallBacks, and neither gets anything back from it that would tell them about a later failure.

I add one nullable function property, questionErrorListener, and let the four Throwable methods invoke it. The neighbouring listeners are lateinit, but that pattern does not fit here: existing callers assign no error listener, so the first failure would throw UninitializedPropertyAccessException. A parameter on initFlowCallBacks would also work, but a second call without it would silently drop the listener that an earlier caller had passed. A property on the singleton survives repeated calls, and because it is read when the error arrives, it can be assigned before or after initFlowCallBacks.

Suppose the fetch call reports IOException("timeout") through onFailure. Today nothing happens, whatever the caller does. With a listener set, the listener receives that same IOException instance; with the property left at null, the error is still dropped. A checkuserquestions reply that arrives through showFailure carries a CheckuserquestionsErrorUiModel instead of a Throwable, so it stays ignored, as do the onErrorResponse and success events. The comment above the callbacks and the header comment both call them empty, so both need new wording.

The singleton lives as long as the process, so a listener that captures a screen would keep that screen alive; the property's comment asks the owner to set it back to null. The listener runs on whatever thread the SDK uses for its callbacks, which still has to be checked before anyone touches views from it. If a screen replaces one of these callbacks on flowManager, its errors will bypass the listener. A test should trigger each of the four error methods with a listener set and expect the same Throwable once per call, then repeat this with null and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state and SDK wiring for the security question and PIN screens in a singleton
  * that other classes read and write directly. initFlowCallBacks registers the shared
- * SecurityQuestionSdk, hands it to three holder objects and installs empty callbacks.
+ * SecurityQuestionSdk, hands it to three holder objects and installs callbacks that only pass
+ * thrown errors on to questionErrorListener.
  * startUpdateSecurityActivity registers it again and launches the update screen, while
  * startSecurityPinFlow runs the PIN check through one shared TransactionSdk. Results come back
  * through the lateinit listeners, which callers must assign before a flow fires them, and through
@@ -70,6 +71,12 @@
     lateinit var updateSecurityFlowCallBack: SubmitStateListener
 
     /**
+     * Optional, unlike the listeners above: receives the Throwable of a failed question call, and
+     * the error is dropped while this is null. Set it back to null when its owner goes away.
+     */
+    var questionErrorListener: ((Throwable) -> Unit)? = null
+
+    /**
      * A single TransactionSdk shared by every PIN flow, so each startSecurityPinFlow call
      * overwrites the handlers left by the previous call.
      */
@@ -96,31 +103,31 @@
         app.securityquestion.add.SecurityQuestionSdkHolder.securityquestionconsumerSDK = flowManager
         i.a.t2.checkuserquestions.SdkHolder.sdk = flowManager
 
-        // The four flow callbacks have empty bodies, so these SDK events are received here and
-        // ignored.
+        // Thrown errors go to questionErrorListener when one is set; all other SDK events are
+        // received here and ignored.
         flowManager.fetchusersecurityquestionsFlowCallBack = object : QuestionsCallback {
-            override fun onFailure(error: Throwable) {}
+            override fun onFailure(error: Throwable) { questionErrorListener?.invoke(error) }
 
             override fun onSuccess(securityQuestionsResponse: FetchusersecurityquestionsResponse) {}
 
             override fun onErrorResponse(securityQuestionsResponse: FetchusersecurityquestionsResponse) {}
         }
         flowManager.securityquestionconsumerFlowCallBack = object : SecurityQuestionListener {
-            override fun onFailure(error: Throwable) {}
+            override fun onFailure(error: Throwable) { questionErrorListener?.invoke(error) }
 
             override fun onSuccess(securityQuestionsResponse: SecurityquestionconsumerResponse) {}
 
             override fun onErrorResponse(securityQuestionsResponse: SecurityquestionconsumerResponse) {}
         }
         flowManager.addsecurityquestionsFlowCallBack = object : AddSecurityQuestionsCallback {
-            override fun onError(error: Throwable) {}
+            override fun onError(error: Throwable) { questionErrorListener?.invoke(error) }
 
             override fun onUpdated(securityQuestionsResponse: AddsecurityquestionsResponse) {}
 
             override fun onSuccess(securityQuestionsResponse: AddsecurityquestionsResponse) {}
         }
         flowManager.checkuserquestionsFlowCallBack = object : CheckUserQuestionsView {
-            override fun showError(error: Throwable) {}
+            override fun showError(error: Throwable) { questionErrorListener?.invoke(error) }
 
             override fun showFailure(checkuserquestionsResponse: CheckuserquestionsErrorUiModel) {}
 
